A weather response that leaves out its daily forecasts, hourly forecasts or alerts gives callers an empty list. One that sends an explicit null for the same key gives them null, as does a null set by a caller or restored from a parcel. The hourly forecast view loops over its list directly, so it would crash on such a response. All three list getters should return an empty, usable list whenever there is nothing to show, however the null got there. Anything a caller adds to that list must stay in the model. Real lists must come back unchanged.

The three lists in CurrentConditionsModel begin as empty ArrayLists, and the comment above them says a model from the default constructor has no null lists. That holds only until something writes to the fields. The same comment admits that a null passed to a setter, or restored from a parcel, stays null, and the getters return whatever is stored. So "no forecasts" has two representations, and which one a caller gets depends on how the model was filled.

JSON is the route that matters most. When a key is missing, Jackson leaves the property alone and the initial empty list survives. When the key is present with a null value, Jackson by default assigns that null over the empty list. A server may well treat the two forms as the same thing, but here one is harmless and the other is not. The hourly forecast view runs a for loop straight over getHourlyForecasts(), so a null there means a NullPointerException.

Take a response with "HourlyForecasts": null. At present the field becomes null, getHourlyForecasts() returns null, and the loop throws before its first pass. Once the getter supplies an empty list, the same response gives a loop of zero passes, exactly as if the key had been absent. A response with two hourly entries takes the same path as before: the field is not null, so the getter hands back that very list with its two elements.

I considered turning null into an empty list in the setters. That would handle callers and probably the JSON route, but not the parcel wrapper, which fills the fields directly and so bypasses any setter. The getters are the one point every outside reader goes through, whatever wrote the value, so putting the rule there covers all three sources. It also means I don't have to depend on whether Jackson picks the setter or the annotated field when it populates a property.

The getter has to store the empty list, not just return a fresh one. getAlerts() is documented as returning the live list, so a caller's changes alter the model. If a null were answered with a throwaway list, an alert added to it would vanish, and the next call would return yet another empty list. With the new list assigned to the field first, setAlerts(null), then getAlerts().add(x), then getAlerts() gives a list holding x. An immutable empty list would be wrong for the same reason, since add would throw, whereas the default ArrayList accepts it.

There are two effects to accept. Anyone who sets null and then expects null back from a list getter will now get an empty list; that is the point of the change, though any code that tells null from empty still has to be checked. Also, reading a list getter can now write to the field. The comment on setDayForecasts says the parcel wrapper writes -1 for a null list, and after a read the field is no longer null, so the wrapper probably records an empty list instead. It must already cope with that, because empty is the default, and the parcel layout itself is untouched. A null that has never been read is still written as -1.

Several comments need to follow the behaviour. The opening description says each accessor passes the stored reference straight through, which stops being true for these three getters. The comment on the list fields should say where nulls come from and that direct field access can still meet one. The remark about -1 needs to say that the list must still be null at that moment. The scalar properties stay nullable, since for them null carries meaning: unknown is not zero.

Tests should read a response with each of the three keys set to null and expect an empty list from the matching getter, beside a response with the keys missing that gives the same result. Another should pass null to a setter, add an element through the getter and find it on a second call. A last one should set a populated list and assert that the getter returns the same instance, so that nobody later slips in a copy.

@@ -3,7 +3,8 @@
  * location and attribution. Jackson fills the fields from the JSON keys named in @JsonProperty.
  * The sibling wrapper class copies them to and from an Android Parcel through direct package-level
  * field access, and callers read or replace them through plain getters and setters. No method here
- * validates or copies anything; each accessor passes the stored reference straight through.
+ * validates or copies anything; each accessor passes the stored reference straight through, except
+ * that the getters of the three lists first put an empty list in place of a stored null.
  */
 package com.landarix.core.two.weather;
 
@@ -88,8 +89,10 @@
     @JsonProperty("Wind") WindValue windSpeed;
 
     /**
-     * The three lists start empty, so a model made by the default constructor has no null lists. A
-     * null passed to a setter, or restored from a parcel, stays null.
+     * The three lists start empty, so a model made by the default constructor has no null lists. An
+     * explicit null in the JSON, passed to a setter, or restored from a parcel is stored as null
+     * until the matching getter is called, which replaces it with an empty list. Code that reads
+     * these fields directly can therefore still meet null.
      */
     @JsonProperty("DailyForecasts") List<DailyForecast> dayForecasts = new ArrayList<>();
 
@@ -98,9 +101,13 @@
     @JsonProperty("Alerts") List<Alert> alerts = new ArrayList<>();
 
     /**
-     * Returns the live list, so a caller's changes to it alter this model.
+     * Returns the live list, so a caller's changes to it alter this model. Never null: a stored
+     * null is replaced by an empty list, which the model keeps.
      */
     public List<Alert> getAlerts() {
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+        }
         return alerts;
     }
 
@@ -124,7 +131,13 @@
         return currentTemperature;
     }
 
+    /**
+     * Returns the live list and never null, in the same way as getAlerts.
+     */
     public List<DailyForecast> getDayForecasts() {
+        if (dayForecasts == null) {
+            dayForecasts = new ArrayList<>();
+        }
         return dayForecasts;
     }
 
@@ -136,7 +149,13 @@
         return feelsLikeTemperature;
     }
 
+    /**
+     * Returns the live list and never null, in the same way as getAlerts.
+     */
     public List<HourlyForecast> getHourlyForecasts() {
+        if (hourlyForecasts == null) {
+            hourlyForecasts = new ArrayList<>();
+        }
         return hourlyForecasts;
     }
 
@@ -209,7 +228,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; the parcel wrapper later writes -1 if it is null.
+     * Keeps the caller's list itself; the parcel wrapper later writes -1 if it is still null, that
+     * is, if getDayForecasts has not replaced it with an empty list by then.
      */
     public void setDayForecasts(List<DailyForecast> dayForecasts) {
         this.dayForecasts = dayForecasts;
